When a pile list is opened for a station that is missing or has an empty station id, pulling to refresh starts a spinner that never stops, because no request is sent. The list should not offer a refresh it cannot perform, and no spinner should stay stuck.

Today `loadPiles` only acts when `stationDetail` is non-null and `stationDetail.station_id` is not empty. Otherwise it does nothing. The refresh listener set in `initViews` calls the same `loadPiles`. `SwipeRefreshLayout` shows its spinner as soon as the user pulls, before `onRefresh` runs. The only places that call `setRefreshing(false)` are the loader callbacks. When no loader is built, nothing ever stops the spinner.

One way in is `StationViewPager`, which builds the fragment with `new PileStateFragment(stationModel)`. If that model's `station_id` is empty, pulling down leaves the spinner turning forever. The empty constructor, used by the framework when it recreates the fragment, leaves `stationDetail` null and has the same effect.

I want two things, both based on the same condition. First, the pull gesture should be disabled when there is no usable station. I do this with `setEnabled(hasStation())` at the end of `initViews`, so the user is not offered a refresh that cannot happen. Second, `loadPiles` gets an else branch that calls `setRefreshing(false)`. Any path that still reaches it without a station then leaves the layout idle instead of spinning.

The station check is now needed in two places, so I move it into one private `hasStation()` method. The gesture and the request then cannot disagree. I considered showing an empty list or a toast instead. But the adapter already starts empty in that case, and an extra message would change what the user sees beyond the stuck spinner.

With a valid station nothing changes. The gesture stays enabled, the loader runs, and its callbacks stop the spinner as before.

Example with `station_id` equal to "": today the first load sends nothing, the pull gesture works, and the spinner never stops. With the change, the gesture is disabled from the start, and even a forced `loadPiles` ends with `setRefreshing(false)`.

A test should check three things. A fragment built with a model whose `station_id` is empty, and one built with the empty constructor, both end up with the refresh layout disabled and not refreshing. A fragment with a real station id keeps the layout enabled.

@@ -90,12 +90,13 @@
                 loadPiles();
             }
         });
-
+        // Without a usable station there is nothing to refresh, so the pull gesture is turned off.
+        pileSwipeRefreshLayout.setEnabled(hasStation());
     }
 
     private void loadPiles() {
         // Both a station and a non-empty station_id are needed before any request is made.
-        if (stationDetail != null && !TextUtils.isEmpty(stationDetail.station_id)) {
+        if (hasStation()) {
             PileColletionLoader loader = new PileColletionLoader(stationDetail.station_id);
             loader.setLoadListener(new LoaderListener() {
                 @Override
@@ -122,7 +123,17 @@
             // The listener is attached before reload starts the request, so both callbacks are
             // already wired.
             loader.reload();
+        } else {
+            // No request is made, so a spinner started by a refresh would otherwise never stop.
+            pileSwipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * True when a station with a non-empty station_id is set, which loadPiles needs.
+     */
+    private boolean hasStation() {
+        return stationDetail != null && !TextUtils.isEmpty(stationDetail.station_id);
     }
 
 
